Parsing a device authorization reply accepts incomplete data. A code sent as JSON null comes back as the literal text "null", and a missing expiry can pass as a real one once converted to local time. Such replies should give no token, so callers never use made-up credentials.

parse is meant to return null unless the reply holds both codes and a usable expiry, but two kinds of incomplete reply can get past its check. On Android, optString turns an explicit JSON null into the four-character text "null", which TextUtils.isEmpty does not treat as empty. Separately, optLong yields 0 when expires_time is absent, and that 0 goes through TimeUtils.toLocalTime before anything tests it. The conversion probably applies a clock offset, in which case a positive offset turns "no expiry" into a small positive number.

Take {"device_code":"d1","pass_code":null,"expires_time":5000}, assuming the converted expiry stays positive. Today this gives a token whose passCode is "null"; with the fix the code reads as empty and the result is null. Take {"device_code":"d1","pass_code":"p1"} with a conversion that adds 120. Today expiresTime is 120 and a token comes back; with the fix the received value 0 fails the check. This matters because some callers go on to test only isValid, and the pass code and device code are appended to request parameters as they stand.

I ask isNull before reading each code instead of comparing the result with "null", because a code that really is the string "null" is still a string and should not be refused by accident. For the expiry I test the received number as well as the converted one. Testing only the received number would let through a positive value that the conversion pushes to zero or below, which is rejected today and should stay so.

The class comment describes the condition in terms of the converted expiry alone, so it has to follow. Tests should pin down a null device_code, a null pass_code, a missing and a zero expires_time under a positive conversion offset, and a complete reply that still yields the same codes and converted expiry. The offset case depends on how toLocalTime gets its value, which still has to be checked when setting up the test.

@@ -1,7 +1,8 @@
 /*
  * Holds a device authorization made of a pass code, a device code and an expiry time, read from
  * and written to JSON under the keys device_code, pass_code and expires_time. parse returns null
- * unless both codes are non-empty and the converted expiry is positive, so callers must handle a
+ * unless both codes are non-empty (a JSON null counts as empty) and the expiry is positive both as
+ * received and after conversion to local time, so callers must handle a
  * null result. isValid checks only that the fields are complete, while isExpired also compares the
  * expiry with TimeUtils.currentTime.
  */
@@ -31,12 +32,15 @@
     public static DeviceAuthToken parse(String datas) throws Exception {
         if (!TextUtils.isEmpty(datas)) {
             JSONObject dataObj = new JSONObject(datas);
-            String deviceCode = dataObj.optString("device_code");
-            String passCode = dataObj.optString("pass_code");
-            // optLong yields 0 when expires_time is absent, and the value goes through
-            // TimeUtils.toLocalTime before the positivity check below.
-            long expiresTime = TimeUtils.toLocalTime(dataObj.optLong("expires_time"));
-            if (!TextUtils.isEmpty(passCode) && !TextUtils.isEmpty(deviceCode) && expiresTime > 0) {
+            // optString turns a JSON null into the text "null", so a null code is read as empty.
+            String deviceCode = dataObj.isNull("device_code") ? "" : dataObj.optString("device_code");
+            String passCode = dataObj.isNull("pass_code") ? "" : dataObj.optString("pass_code");
+            // optLong yields 0 when expires_time is absent. The received value is checked as well,
+            // because TimeUtils.toLocalTime may turn that 0 into a positive time.
+            long receivedExpires = dataObj.optLong("expires_time");
+            long expiresTime = TimeUtils.toLocalTime(receivedExpires);
+            if (!TextUtils.isEmpty(passCode) && !TextUtils.isEmpty(deviceCode)
+                    && receivedExpires > 0 && expiresTime > 0) {
                 return new DeviceAuthToken(passCode, deviceCode, expiresTime);
             }
         }
